The rule for when a usage limit counts as reached is written out four times in `InstanceUsage.resolveUsageState`, and the monthly quota is tested in two consecutive blocks that differ only in the tier condition and the result they return. `DEFAULT_USAGE` also spells out the same unlimited numbers for projects and deployments. Anyone adjusting the rule has to find every copy, and a missed one would make limits disagree. State each of these once. This is a pure cleanup: every tier must get the same state with the same limit, in the same order of precedence, and the defaults keep their values.

The method `resolveUsageState` walks through the daily, monthly and project figures and returns the first state that applies. Each step asks the same question, whether `used >= total` or `available <= 0`, but asks it in its own words: once on `daily`, twice on `monthly` and once on `usage` for projects. The four conditions agree today, so nothing is misbehaving. The weakness is that nothing holds them together. If the meaning of a reached limit ever shifts, four expressions have to shift with it, and a missed one still compiles.

The monthly part is the most awkward. Block B tests the quota only when `subscriptionTier.level >= 4` and returns `MessageLimitReached`. Block C then tests the very same quota again and returns `MonthlyLimitReached`. A tier at level 4 or above can only fall into C if B has just found the quota not reached, in which case C finds the same. So C can only fire for lower tiers, and a comment has to explain that. The real logic is one test followed by a choice of result, and I want the code to have that shape.

The project check already has it: one test, then `return if` on the tier to pick between `UsageBlocked` and `ThrottledUsage`. I follow that pattern for the monthly quota, so the two tier-dependent steps read alike. The steps go from four to three, which means the project comment moves from letter D to letter C. I keep the remark that tiers at level 4 or above never get `MonthlyLimitReached`, because it is still true and still useful, but it now sits beside the choice it describes.

For the condition itself I want one function that takes the three numbers and returns the answer. `dailyMessages` and `projects` are `Usage` values while `monthlyMessages` is a `MonthlyUsage`, so a single extension on one type does not cover both. Giving the two types a common interface is the heavier alternative, but it reaches into their own declarations, and as serialized models they are better left alone for a cleanup this small. Two thin private extensions that forward to the shared function keep everything inside `InstanceUsage`, and the call sites read simply as `daily.isLimitReached()` or `monthly.isLimitReached()`.

The shared function takes three integers in a row, which is an easy place to swap two of them without the compiler noticing. I therefore pass them by name in both forwarding extensions. I also write out the `Boolean` return types, since all three functions share a name and call one another, and inferring types across overloads like that can trip the compiler. The `Usage` figures take `Int.MAX_VALUE`, so `Int` fits there. `MonthlyUsage` probably uses `Int` as well, because `monthly.total` goes into the same `limit` argument of `MessageLimitReached` as `daily.total`. If that is wrong, it fails at compile time and not at run time.

Take a monthly quota with total 100, used 40 and available 0, with no daily limit. Under the present lines a level 4 tier enters B, `40 >= 100` is false, `0 <= 0` is true, and it gets `MessageLimitReached` with limit 100. A level 3 tier skips B, reaches C and gets `MonthlyLimitReached` with limit 100. Under the new lines both tiers make the one monthly test, which is true for the same reason, and the level comparison then hands the first `MessageLimitReached(100)` and the second `MonthlyLimitReached(100)`.

For projects, take total 3, used 3 and available 0 with the message figures still open. Today a Free tier gets `UsageBlocked` with limit 3 and any other tier gets `ThrottledUsage` with limit 3. The new condition evaluates `3 >= 3` through the shared function and the branch below it stays as it is, so both results are the same. The daily step keeps its safe call, so a null `dailyMessages` still passes straight on, and a daily total of 0 still blocks, because any used count of 0 or more satisfies `used >= 0`.

The companion repeats itself too: `projects` and `deployments` in `DEFAULT_USAGE` are both a `Usage` with total and available at `Int.MAX_VALUE` and used at 0. I build that value in a small private function. A private `val` would work only if it were declared above `DEFAULT_USAGE`, since companion properties initialise in textual order and a later one would still be null when the default is built. A function has no such trap, and it keeps giving projects and deployments separate objects as they have now.

Callers should notice nothing. `limitFor` in the usage limit code does a `when` on the state that `resolveUsageState(tier)` returns, and existing tests construct `InstanceUsage` positionally with four arguments. The constructor, the method signature and the `Default` accessor all keep their form, and the new functions are private. They hold no state, so they should not affect the serialized form either.

Tests should pin the places where a merge like this could slip. Levels 3 and 4 with a reached monthly quota need their two different results, and a daily limit reached together with a monthly one must still report the daily total. Each half of the condition deserves its own case: used equal to total with something still available, and available at 0 with used below total. One unreached case, such as total 100, used 99 and available 1, should fall through. For the defaults, checking that projects and deployments both hold total and available at `Int.MAX_VALUE` with 0 used is enough.

@@ -21,22 +21,21 @@
         /** Unlimited projects, deployments and monthly messages, without a daily limit. */
         @JvmField
         val DEFAULT_USAGE = InstanceUsage(
-            projects = Usage(
-                total = Int.MAX_VALUE,
-                used = 0,
-                available = Int.MAX_VALUE,
-            ),
-            deployments = Usage(
-                total = Int.MAX_VALUE,
-                used = 0,
-                available = Int.MAX_VALUE,
-            ),
+            projects = unlimited(),
+            deployments = unlimited(),
             dailyMessages = null,
             monthlyMessages = MonthlyUsage(resetsAt = Instant())
         )
 
         /** DEFAULT_USAGE, under the name the apps home reads. */
         val Default get() = DEFAULT_USAGE
+
+        /** A new [Usage] with nothing used and the largest possible total. */
+        private fun unlimited() = Usage(
+            total = Int.MAX_VALUE,
+            used = 0,
+            available = Int.MAX_VALUE,
+        )
     }
 
     /**
@@ -48,33 +47,26 @@
     fun resolveUsageState(subscriptionTier: SubscriptionTier): UsageState {
         // A — dailyMessages null → not enforced (pass); total=0 → terminal block
         dailyMessages?.let { daily ->
-            if (daily.used >= daily.total || daily.available <= 0) {
+            if (daily.isLimitReached()) {
                 // Daily is checked first, so when both daily and monthly limits are hit, this
                 // result wins.
                 return MessageLimitReached(limit = daily.total)
             }
         }
-        // B — monthly quota reached on tiers of level 4 and above
-        if (subscriptionTier.level >= 4) {
-            // This runs before check C, so tiers at level 4 or above get MessageLimitReached and
-            // never MonthlyLimitReached.
-            monthlyMessages.let { monthly ->
-                if (monthly.used >= monthly.total || monthly.available <= 0) {
-                    return MessageLimitReached(limit = monthly.total)
+        // B — monthly quota reached → the tier level decides which limit is reported
+        monthlyMessages.let { monthly ->
+            if (monthly.isLimitReached()) {
+                // Tiers at level 4 or above get MessageLimitReached and never MonthlyLimitReached.
+                return if (subscriptionTier.level >= 4) {
+                    MessageLimitReached(limit = monthly.total)
+                } else {
+                    MonthlyLimitReached(limit = monthly.total)
                 }
             }
         }
-        // C — monthly quota reached on the remaining tiers
-        monthlyMessages.let { monthly ->
-            if (monthly.used >= monthly.total || monthly.available <= 0) {
-                // Either condition is enough: total 100, used 40 and available 0 still counts as
-                // reached.
-                return MonthlyLimitReached(limit = monthly.total)
-            }
-        }
-        // D — all projects consumed → Free users are blocked, other tiers throttled
+        // C — all projects consumed → Free users are blocked, other tiers throttled
         projects.let { usage ->
-            if (usage.used >= usage.total || usage.available <= 0) {
+            if (usage.isLimitReached()) {
                 // Only the Free tier is blocked, and every other tier, including level 4 and
                 // above, gets ThrottledUsage.
                 return if (subscriptionTier == SubscriptionTier.Free) {
@@ -86,4 +78,17 @@
         }
         return UsageAvailable
     }
+
+    private fun Usage.isLimitReached(): Boolean =
+        isLimitReached(total = total, used = used, available = available)
+
+    private fun MonthlyUsage.isLimitReached(): Boolean =
+        isLimitReached(total = total, used = used, available = available)
+
+    /**
+     * The one test behind every check in [resolveUsageState]. Either condition is enough: total
+     * 100, used 40 and available 0 still counts as reached.
+     */
+    private fun isLimitReached(total: Int, used: Int, available: Int): Boolean =
+        used >= total || available <= 0
 }
